The per-device menu can open away from the device it belongs to. When the device list does not begin at the very top of the window, the menu lands too high by the height of whatever sits above the list. When the view the menu is opened from is nested inside a list row, every row can be treated as if it were the first. The menu should open at its intended distance from the anchor wherever the list sits, and the top-of-list look should appear only for anchors really at the top of the list.

The trouble is in how `show` turns the anchor into a vertical offset. Both branches build the y value from `anchor.getTop()`, and that is a distance from the top of the anchor's immediate parent. The value then goes to `showAtLocation` with `Gravity.TOP`, where it counts from the top of the window, as the comment above the branch says. The two origins only coincide when the parent starts at the window's top edge. Anything above the list, such as a title bar or a header, makes the menu too high by that amount.

Numbers make this plain. Take a list that begins 150 pixels down the window and a row with top 30 and height 100. The row covers 180 to 280 in the window. The present code takes the first branch and computes 30 + 100 + 45 = 175, so a menu meant to open below the row starts just above it and covers it. With the anchor's top read in window coordinates the sum is 180 + 100 + 45 = 325, which is 45 pixels under the row's bottom edge, as the comment intends.

The branch condition has a related weakness. `anchor.getTop() <= 45` asks whether the anchor is near the top of its parent, and that means "near the top of the list" only if the anchor is the row itself. The device list adapter builds a `DeviceMenu` and calls `show` with an anchor of its choosing, and I still have to check whether that is the row or a view inside it. If it is a control with top 10 and height 40 inside a row, the condition holds for every row, and the offset is always 10 + 40 + 45 = 95, however far down the row is.

So I need two measurements rather than one. The offset needs the anchor's top in the window, which `getLocationInWindow` gives directly, including every parent in between and their scrolling. The choice of background and placement needs the anchor's top relative to the list. I get that by walking up from the anchor to the nearest `AdapterView` and subtracting that view's window top. For the nested control above, in a row 600 pixels down the same list, the window top is 760 and the top within the list is 610. The second branch applies, and the offset is 760 plus `list_pop_down`.

I consider using the window position for the condition as well, which would save the walk up the parents. That is wrong in the very case I am fixing: under a 150 pixel header the first row would sit at 150 or lower, never pass the limit of 45, and lose its special background. Comparing against the list keeps the meaning of the limit. For a row that is a direct child of the list, the difference normally equals `getTop()`, so such rows keep the background they get now.

`showAsDropDown` is the other obvious route, since it works out the anchor's position by itself. It also positions the popup horizontally from the anchor, whereas this menu is centered across the window, and it would take the place of the two separate vertical rules. Keeping `showAtLocation` with the same gravity and a corrected y is the smaller change and leaves the horizontal behaviour alone.

Some edge cases need care. An anchor with no `AdapterView` above it falls back to its direct parent, which is the reference used today, except that the parent's own scroll position now counts. An anchor that is itself the root has no parent view, so it is measured against itself and treated as being at the top. A first row scrolled partly out of the list gives a negative distance and still takes the top branch. When the list does start at the window top and the anchor is a row in it, the offsets come out as before: top 30 and height 100 still give 175.

The value of `list_pop_down` deserves a look on a device. The comment describes it as the distance below the anchor's top, and the new sum honours that. If it was probably tuned by eye on a screen with a header, it may have absorbed the header's height and would then need adjusting in the resources. I leave it as it is, because compensating for one layout inside a dimension is the same mistake in another place. The two uses of 45 become named constants, since one is a limit and the other a gap, and they only happen to be equal.

A test should run against a real activity, because the positions only exist after layout. It should put a list below a header of known height, open the menu from the first row and from a lower one, and check the menu's position against the anchor's window position. A third case should open it from a view nested in a lower row and check that the ordinary placement is used. One more case with the list at the window top should pin the offsets that are already right.

@@ -1,6 +1,7 @@
 /*
- * Small per-device popup menu with a move-group button. show(anchor) picks a background and a
- * vertical offset from the anchor's position, then shows the window. A click on the button goes
+ * Small per-device popup menu with a move-group button. show(anchor) picks a background from the
+ * anchor's position in its list and a vertical offset from the anchor's position in the window,
+ * then shows the menu. A click on the button goes
  * through MoveGroupClickListener, which reports the button's id to the OnIndexChangedListener
  * given at construction and then dismisses the menu.
  */
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -20,6 +23,11 @@
 import net.alnetro.juketek.listener.OnIndexChangedListener;
 
 public final class DeviceMenu {
+
+    // Anchors at most this many pixels below the top of their list count as being at its top.
+    private static final int LIST_TOP_LIMIT = 45;
+    // Pixels left free between the bottom of such an anchor and the menu.
+    private static final int GAP_BELOW_ANCHOR = 45;
 
     private Resources resources;
     private LayoutInflater inflater;
@@ -65,21 +73,43 @@
             initView();
         }
 
-        // Anchors within 45 pixels of their parent's top get the other background and are placed
-        // below the anchor: top 30 and height 100 give y = 30 + 100 + 45 = 175. Other anchors sit
-        // list_pop_down pixels below their top. The y offset counts from the window top, and the
-        // menu is centered horizontally.
-        if (anchor.getTop() <= 45) {
+        // The y offset counts from the window top, so the anchor is measured in the window too.
+        // Its distance from the top of the list only decides which placement is used.
+        int anchorTop = getTopInWindow(anchor);
+        int topInList = anchorTop - getTopInWindow(findContainer(anchor));
+        int yOffset;
+
+        // Anchors at the top of the list get the other background and the menu goes below them:
+        // window top 180 and height 100 give y = 180 + 100 + 45 = 325. For other anchors the menu
+        // starts list_pop_down pixels below their top. It is centered horizontally.
+        if (topInList <= LIST_TOP_LIMIT) {
             contentView.setBackgroundResource(R.drawable.list_pop_bg_r);
-            popupWindow
-                    .showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                            anchor.getTop() + anchor.getHeight() + 45);
+            yOffset = anchorTop + anchor.getHeight() + GAP_BELOW_ANCHOR;
         } else {
             contentView.setBackgroundResource(R.drawable.list_pop_bg_n);
-            popupWindow
-                    .showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                            anchor.getTop() + resources.getDimensionPixelSize(R.dimen.list_pop_down));
+            yOffset = anchorTop + resources.getDimensionPixelSize(R.dimen.list_pop_down);
+        }
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+    }
+
+    private static int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    // Returns the list that holds the anchor, however deep the anchor is nested in a row. Without
+    // a list it is the direct parent, or the anchor itself if that has no parent view.
+    private static View findContainer(View anchor) {
+        ViewParent parent = anchor.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
         }
 
+        ViewParent directParent = anchor.getParent();
+        return directParent instanceof View ? (View) directParent : anchor;
     }
 }
